When the preview screen is recreated, for example on rotation, the video starts over from the beginning because the playback position only lives in a field. Playback should continue from where it was, as it already does after a plain pause and resume.

Today `onPause` copies `videoView.getCurrentPosition()` into `savePos`, and `onResume` seeks back to it. That covers a pause and resume of the same activity instance. When the activity is destroyed and recreated, as on a configuration change, the new instance starts with `savePos` at 0. The field comment says as much: it stays 0 until the first pause, so the first `onResume` seeks to the start. The result is that rotating the device while a preview is playing restarts the video.

The natural fix is the instance-state bundle. `onCreate` already receives `savedInstanceState` and only passes it to `super`. I will add an `onSaveInstanceState` override that writes `savePos` under a private key, and read it back in `onCreate` when the bundle is non-null. `onPause` runs before the state is saved, so `savePos` already holds the current position, and there is no need to query the `VideoView` a second time. I prefer this to storing the position in a static or in preferences. Those would leak the position into unrelated later previews, while the bundle is tied to this one screen instance.

Edge cases: on a fresh launch the bundle is null, so `savePos` stays 0 and the video starts at the beginning exactly as before. The `getInt` default of 0 covers a bundle without the key. `onResume` then calls `seekTo(savePos)` on a `VideoView` that has probably not prepared yet. `VideoView` is expected to remember that seek until it is prepared, and the prepared listener then starts playback. The field comment becomes false, so I rewrite it. Callers only launch the activity with the URL extra, and the prepared listener only uses `TAG`, `videoView` and `dismissDialog`, so nothing they rely on changes.

Example: the user pauses at 42000 ms and rotates. Under the present lines the new instance seeks to 0. Under the new lines, 42000 is saved in the bundle, restored in `onCreate`, and `onResume` seeks to 42000. A test should recreate the activity mid-playback and check that the restored position matches the one saved in `onPause`.

@@ -37,14 +37,23 @@
     ProgressDialog progressDialog;
 
     /**
-     * Millisecond position saved in onPause; it stays 0 until the first pause, so the first
-     * onResume seeks to the start.
+     * Bundle key under which savePos survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Millisecond position saved in onPause and kept in the instance state; on a fresh launch it
+     * stays 0 until the first pause, so the first onResume seeks to the start.
      */
     int savePos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savePos = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // The title feature must be requested before setContentView, otherwise Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,6 +112,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the current position in savePos.
+        outState.putInt(STATE_POSITION, savePos);
+    }
+
+    @Override
     protected void onDestroy() {
         dismissDialog();
         super.onDestroy();
